When the user swipes between the three ranking pages, only the tab text turns bold. The radio group keeps the old tab checked, so the tab strip shows one tab selected and a different one bold. The start position is also trusted as given. A value past the last page opens the last page but bolds both the first and last tabs and checks neither, and a negative value is only corrected by the pager itself. The tab strip should always show the page on screen, both checked and bold, and out-of-range positions should fall back to the nearest page. A swipe should not be reported as a tab click.

Right now the two listeners are not symmetric. The radio group's listener maps a checked tab to a page with a switch (rb_red to 0, rb_money to 1, rb_deal to 2), reports "rank_tab_click" with the tab's label, and moves the pager without animation. The page listener goes back the other way, but only halfway. onPageSelected clears fake bold on all three tabs and sets it on the one matching the page, and it never touches the checked state. After a swipe from page 0 to page 1, rbMoney is bold but rbRed is probably still the checked radio button. Whatever checked-state styling the layout gives the buttons then points at the wrong tab.

The start position has a second gap. position comes straight from the "position" extra, and only 1 and 2 get special handling at the end of onCreate. Every other value lands in the else branch, which bolds rbRed by hand. With a value of 5, setCurrentItem(5) is pulled back by the pager to its last page, 2. That fires onPageSelected(2), so rbDeal is bolded. Then the else branch bolds rbRed as well. The result is two bold tabs, no tab checked by the code, and no event reported. A negative value such as -1 works out only because the pager treats it as 0. Neither case is something this class decides for itself.

The fix I want is that the page is the single source of truth and the tab strip follows it in every case. When a page is selected, the matching tab should become bold and checked. When the screen opens, the position should first be brought into 0..2.

For the swipe case, the obvious idea is to call setChecked on the matching button from onPageSelected. The catch is the radio listener. Checking a button programmatically still fires onCheckedChanged, and that would report "rank_tab_click" for something the user never clicked. It would also call setCurrentItem on the page already shown. So I need a flag. A boolean syncingTab is set around the programmatic check, and the radio listener returns at once while it is set. Returning early is safe because the pager is already on that page, so there is nothing to move.

I also skip the check when the tab is already the checked one. That matters mostly at startup, and it avoids pointless work. RadioGroup.check(id) does what I need. It unchecks the previous button and can fire the listener more than once along the way, so with the flag up every one of those callbacks is swallowed. A table of tab ids in page order, TAB_IDS, holds rb_red, rb_money and rb_deal. It gives the page-to-tab direction without a second switch and also supplies the upper bound for clamping. The R.id values are already used as case labels, so putting them in a static final array is fine.

The bolding code moves into a helper, highlightTab(page), that sets fake bold to page == 0, page == 1 and page == 2 on the three buttons. This keeps the existing rule that exactly one tab is bold. It also lets the startup else branch reuse the same code instead of setting rbRed's paint directly. onPageSelected then becomes two calls: highlightTab and checkTabForPage. checkTabForPage ignores pages outside the table.

For the start position I considered leaving the value alone and guarding only the final if/else. But the pager and the tabs would still disagree about what an out-of-range value means. Clamping once, right where the extra is read, gives every later line a valid page. clampPage uses Math.max and Math.min against TAB_IDS.length - 1, so 5 becomes 2 and -1 becomes 0. The field's doc comment should say the value is clamped.

Startup ordering needs care, because the new page listener now checks tabs too. Today, setCurrentItem(position) runs before the if/else. If I keep that order, then for position 1 the page listener would check rbMoney silently, the later rbMoney.setChecked(true) would be a no-op, and the "rank_tab_click" event that opening on that tab reports today would disappear. I don't want to change that. So the if/else runs first. rbMoney.setChecked(true) fires the radio listener with the flag down, which reports as before and moves the pager to 1. onPageSelected(1) then bolds rbMoney and finds it already checked. After that I still call setCurrentItem(position) as a safety net. In the normal case it is a no-op. If the layout had the target button checked already, setChecked would not fire and this call is what moves the page. Page 0 is current after setAdapter, so no callback fires for it, and the else branch calls highlightTab(0) as it bolded rbRed before. The comment above this block currently describes the old order and has to be rewritten.

Here is a concrete case, start(context, 5). Today the pager ends on page 2, rbDeal and rbRed are both bold, nothing is checked by the code and nothing is reported. Afterwards, position is 2, rbDeal is checked, "rank_tab_click" with the rb_deal label is reported exactly as start(context, 2) does, the pager shows page 2, and only rbDeal is bold.

A second case: open on page 0 and swipe to page 1. Today rbMoney turns bold while rbRed probably stays checked, and nothing is reported. Afterwards, rbMoney is bold and checked, rbRed is unchecked, and still nothing is reported, because the flag stops the listener.

Some things stay exactly as they are. Clicking a tab still reports its label and switches pages without animation. Positions 0, 1 and 2 open the same page with the same bold tab. Opening on 1 or 2 still reports one click event as it does today. The adapter, the offscreen limit and the back button are untouched. The try/finally around the programmatic check makes sure the flag never stays stuck if the check throws.

Tests should pin down four things. Opening with 0 or 2 still gives the pager on that page with only the matching tab bold, and with 2 rbDeal is checked. Opening with 5 behaves like 2, and opening with -1 behaves like 0, with exactly one bold tab. After setting the pager to another page, the radio group's checked id is that page's tab. That sync should not report a click or leave the pager on a different page.

@@ -30,11 +30,22 @@
 public class LiveRankActivity extends BaseStaticsActivity {
 
     /**
+     * Tab ids in page order: page 0 is rb_red, page 1 rb_money, page 2 rb_deal.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_red, R.id.rb_money, R.id.rb_deal};
+
+    /**
      * Page index to open with (0 for rb_red, 1 for rb_money, 2 for rb_deal), read from the
-     * "position" extra and defaulting to 0.
+     * "position" extra, defaulting to 0 and clamped into that range.
      */
     private int position;
     private LiveRankBinding binding;
+
+    /**
+     * Set while the pager checks the tab of a swiped-to page, so that check is not taken for a
+     * tab click.
+     */
+    private boolean syncingTab;
 
     public static void start(Context context, int position) {
         context.startActivity(new Intent(context, LiveRankActivity.class).putExtra("position", position));
@@ -43,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getIntent().getIntExtra("position", 0);
+        position = clampPage(getIntent().getIntExtra("position", 0));
         setTitle("");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_rank);
 
@@ -58,6 +69,11 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tab checked by the pager after a swipe already matches the page shown and
+                // is no click, so it neither moves the pager nor reports an event.
+                if (syncingTab) {
+                    return;
+                }
                 // Tab-to-page mapping is rb_red 0, rb_money 1, rb_deal 2, and each click also
                 // reports an event labelled with the tab's name.
                 switch (checkedId) {
@@ -88,24 +104,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Bold is cleared on all three tabs first, so exactly one is bold after a page
-                // change.
-                binding.rbRed.getPaint().setFakeBoldText(false);
-                binding.rbMoney.getPaint().setFakeBoldText(false);
-                binding.rbDeal.getPaint().setFakeBoldText(false);
-                switch (position) {
-                    case 0:
-                        binding.rbRed.getPaint().setFakeBoldText(true);
-                        break;
-
-                    case 1:
-                        binding.rbMoney.getPaint().setFakeBoldText(true);
-                        break;
-
-                    case 2:
-                        binding.rbDeal.getPaint().setFakeBoldText(true);
-                        break;
-                }
+                // The page's tab becomes both bold and checked, so the tab strip follows the
+                // page however it was changed, including by a swipe.
+                highlightTab(position);
+                checkTabForPage(position);
             }
 
             @Override
@@ -113,18 +115,54 @@
 
             }
         });
-        // The page listener is already attached here, so a non-zero position fires onPageSelected
-        // and bolds its tab. Page 0 is already current after setAdapter, so no callback fires, and
-        // the else branch below bolds rbRed by hand. Checking rbMoney or rbDeal then triggers the
-        // radio listener, which moves to the page already shown.
-        binding.viewPager.setCurrentItem(position);
+        // Position is already clamped to 0..2. Checking rbMoney or rbDeal triggers the radio
+        // listener, which reports the tab and moves the pager; onPageSelected then bolds that tab
+        // and finds it already checked. Page 0 is already current after setAdapter, so no
+        // callback fires, and the else branch bolds rbRed by hand. The final setCurrentItem is a
+        // no-op then, and only moves the pager if the target tab was checked beforehand.
         binding.ivBack.setOnClickListener(v -> finish());
         if (position == 1) {
             binding.rbMoney.setChecked(true);
         } else if (position == 2) {
             binding.rbDeal.setChecked(true);
         } else {
-            binding.rbRed.getPaint().setFakeBoldText(true);
+            highlightTab(0);
+        }
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Brings a requested page index into 0..2, so an index past the last page opens rb_deal and
+     * a negative one opens rb_red.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, TAB_IDS.length - 1));
+    }
+
+    /**
+     * Bolds the tab of the given page and clears bold on the other two, so exactly one tab is
+     * bold.
+     */
+    private void highlightTab(int page) {
+        binding.rbRed.getPaint().setFakeBoldText(page == 0);
+        binding.rbMoney.getPaint().setFakeBoldText(page == 1);
+        binding.rbDeal.getPaint().setFakeBoldText(page == 2);
+    }
+
+    /**
+     * Checks the tab of the given page without reporting a tab click. Does nothing for a page
+     * outside 0..2 or when that tab is already checked.
+     */
+    private void checkTabForPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length
+                || binding.radioGroup.getCheckedRadioButtonId() == TAB_IDS[page]) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            binding.radioGroup.check(TAB_IDS[page]);
+        } finally {
+            syncingTab = false;
         }
     }
 
